The week header highlights only the column of the selected date. Once the user picks a date on another weekday, nothing in the header shows which column is today's, so they lose their bearings while browsing older workouts.

Underline the label of the current weekday at all times, whichever date is selected. The mark must be on the right column for every first day of the week, and must be brought up to date when a date is selected or the calendar comes back on screen on a later day. Label texts, sizes and the selection highlight stay as they are.

The header has one visual signal today. When a date is selected, the label at the computed index gets setSelected(true) and mPreSelectedIndex remembers it for the next call. That signal belongs to the selected date, so as soon as the user selects a date on another weekday, the header says nothing about the current one. The week start handler sets only the size and text of each label, so it gives no hint either.

What I need is a second mark, independent of the first. Reusing the selected state would not work: two labels would look selected, and the bookkeeping around mPreSelectedIndex assumes one. Text colour is also a poor choice, because the layout probably drives it from the selected state, and setting a colour from code would override that. Bold type is awkward to undo, since I would have to remember whatever typeface the layout gave each label.

An underline avoids all of this. It is a single bit in the TextView's paint flags, so I can set it on one label and clear it on the others while leaving every other flag alone. It sits alongside the selected look, so when the selected date falls on today's weekday that column simply shows both. The one assumption is that the layout does not underline these labels for some purpose of its own, which is unlikely in a week header.

The delicate part is finding the right column. getWeekString already holds the mapping from column to weekday, but it is tangled up with the array lookup. I don't want a second formula for the same thing, because the text and the mark could then drift apart. So I pull the index calculation into getWeekdayIndex and let getWeekString look up its result. The three branches keep their conditions, including the last one, which takes any value other than 1 or 2, so every label reads exactly as before.

The comment on getWeekString says that the array starts from Sunday, so position 0 is Sunday. The standard library's DAY_OF_WEEK gives Sunday as 1, and subtracting 1 puts both on the same scale. I write java.util.Calendar in full, because the simple name Calendar most likely already means the calendar library's own type in this class. DateUtils.getWhatDayIndex also produces an index for the current time, but it receives no week start, so I would have to check what it counts from before relying on it here.

Take a Wednesday with weekStart 2. DAY_OF_WEEK is 4, so today is 3. Column 2 maps to 3 because index + 1 is used, and that label is underlined. Under the present lines the same column gets weekStrings[3] as its text and no mark at all. On a Sunday with the same week start, today is 0, and column 6 matches through the wrap. On a Saturday with weekStart 7, today is 6 and column 0 matches through the last branch.

The mark also has to be refreshed at the right moments. A week start change moves the weekdays between columns, so the handler stores the new value in mWeekStart and marks again after relabelling. A header that stays alive overnight would keep yesterday's underline, so I mark again when the window becomes visible and after each selection. If midnight passes while the calendar stays on screen and nobody touches it, the old mark remains until one of those events. A timer or a broadcast receiver for that narrow case would be more machinery than a header deserves.

The window can become visible before any week start has been announced. Until then I don't know which weekday each column stands for, and a guess could underline the wrong one. mWeekStart therefore begins at 0, and markToday returns early while it still has that value. The calendar library probably announces the week start during setup, so in practice this should rarely matter, but the early return keeps a wrong mark from appearing before that announcement.

A test should pin the pairing of text and mark: for week starts 1, 2 and 7, exactly one label is underlined, and its text is the entry for the current weekday. It should also change the week start twice and check that the earlier column loses its underline, and select a date on another weekday and check that the selected label and the underlined label differ. The wrap columns deserve explicit cases, since column 6 with weekStart 2 and column 0 with weekStart 7 are where an offset mistake would show.

@@ -1,11 +1,13 @@
 /*
  * A week header of TextViews, inflated from a layout into this bar, that relabels itself when the
  * first day of the week changes and highlights the column of the selected date. mPreSelectedIndex
- * links successive onDateSelected calls so that only one label stays selected.
+ * links successive onDateSelected calls so that only one label stays selected. The label of the
+ * current weekday is underlined, whichever date is selected.
  */
 package com.nortaro.coolring.widget.CalenderView;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
      * Starts at 0, so the first selection clears child 0.
      */
     private int mPreSelectedIndex;
+
+    /**
+     * First day of the week that the labels currently show, 0 until onWeekStartChange is called.
+     */
+    private int mWeekStart;
 
     public SportWeekBar(Context context) {
         super(context);
@@ -53,6 +60,7 @@
         }
         getChildAt(index).setSelected(true);
         mPreSelectedIndex = index;
+        markToday();
     }
 
     @Override
@@ -63,22 +71,60 @@
             ((TextView) getChildAt(i)).setTextSize(AppUtils.isTabletDevice(getContext()) ? 24 :13);
             ((TextView) getChildAt(i)).setText(getWeekString(i, weekStart));
         }
+        mWeekStart = weekStart;
+        markToday();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The day may have changed while the calendar was off screen.
+        if (visibility == VISIBLE) {
+            markToday();
+        }
+    }
+
+    /**
+     * Underlines the label of the current weekday and clears the underline on all others.
+     */
+    private void markToday() {
+        if (mWeekStart == 0) {
+            return;
+        }
+        // DAY_OF_WEEK counts from Sunday = 1, getWeekdayIndex from Sunday = 0.
+        int today = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) - 1;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView label = (TextView) getChildAt(i);
+            int flags = label.getPaintFlags();
+            if (getWeekdayIndex(i, mWeekStart) == today) {
+                label.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                label.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
     }
 
     /**
      * 从星期日开始
      */
     private String getWeekString(int index, int weekStart) {
+        // The array needs at least seven entries.
         String[] weekStrings = getContext().getResources().getStringArray(R.array.app_week_string_array);
-        // With weekStart 2, column 0 shows weekStrings[1] and column 6 wraps to weekStrings[0].
-        // With any value other than 1 or 2, column 0 shows weekStrings[6]. The array needs at
-        // least seven entries.
+        return weekStrings[getWeekdayIndex(index, weekStart)];
+    }
+
+    /**
+     * Returns the weekday that a column stands for, from 0 for Sunday to 6 for Saturday.
+     */
+    private int getWeekdayIndex(int index, int weekStart) {
+        // With weekStart 2, column 0 is weekday 1 and column 6 wraps to weekday 0.
+        // With any value other than 1 or 2, column 0 is weekday 6.
         if (weekStart == 1) {
-            return weekStrings[index];
+            return index;
         } else if (weekStart == 2) {
-            return weekStrings[index == 6 ? 0 : index + 1];
+            return index == 6 ? 0 : index + 1;
         } else {
-            return weekStrings[index == 0 ? 6 : index - 1];
+            return index == 0 ? 6 : index - 1;
         }
     }
 }
